The review screen after a quiz handles its two tabs inconsistently. When nothing was missed, it opens with an empty list and neither tab looks selected until the user presses a button. On first open it sets only the tab text colours, not the tab backgrounds. Rotating the device, or any other recreation, always falls back to the missed tab, even if the user was looking at all cards. The screen should always open on a tab that has content, highlighted the same way a button press highlights it. After recreation it should come back on the tab that was showing.

Today onCreate fetches the index lists from the intent, builds cardMissedInfo from missedAL, and then does three nearly identical jobs by hand. Each tab button's click handler sets the two button backgrounds and text colours, looks up the ListView, sets its transparent colours, installs a fresh OnItemClickListener and installs an adapter. After that, if missedAL is not empty, a third block repeats the missed-tab setup. The three listeners each build the same Definition intent with word, def, audio, pos and change=false. They differ only in whether they read cardMissedInfo or cardInfo.

That layout causes the problems. The starting state of the tabs is spread over two places. Before the buttons are wired, the text colours are set to "missed selected", but the backgrounds are not touched, so they are probably whatever the layout gives rather than tabrecentviewed and tabcreatedselected. Separately, the last block only runs when missedAL is not empty. When the quiz had no misses, the ListView gets no adapter and no listener, and the comment above that block says so: the list stays empty until a tab button is pressed. The missed text colour is still white, so the screen claims the missed tab is active while showing nothing, and the all tab holds every card.

Recreation is the third gap. Nothing records which tab is showing. After a rotation onCreate runs again with the same intent extras and reaches the same fixed choice, so a user who moved to the all tab is sent back to missed, or to an empty list.

I want one place that knows what "this tab is selected" means, and a record of which tab that is. I'll add a private selectTab method taking one of two private constants, TAB_MISSED and TAB_ALL. It stores the choice in a selectedTab field, sets both backgrounds and both text colours with exactly the drawables and colours the existing button handlers use, and installs the matching adapter. The tab buttons then just call selectTab. onCreate calls it once at the end, so the first tab is highlighted the same way a button press highlights it.

The click listener no longer needs swapping. Instead of three anonymous listeners, onCreate installs one, right after looking up the ListView and setting its transparent background and cache colour hint. It asks selectedTab whether the row position indexes cardInfo or cardMissedInfo. selectTab updates selectedTab before installing the adapter, so by the time a row can be tapped, the field always matches what the list shows. The intent building moves into a private openDefinition method taking a CardInformation. The extras and their keys stay exactly as they are: word, def, audio, pos and change set to false. The Definition screen sees no difference.

I considered a more thorough route: a shared base adapter with a method returning the card for a row, used by both the adapters and the listener. That would also fold the duplicated getView code together. It is a bigger restructuring than the problem needs, and the adapters already work. Switching on selectedTab in the listener keeps the two adapters as they are and puts the only tab-dependent decision next to the field that drives it. Reading the adapter back from the ListView would work too. But it casts to private adapter types, and it ties the listener to how the list wraps adapters.

The choice of first tab becomes explicit. If savedInstanceState holds a tab, that tab is restored. Otherwise the missed tab opens when missedAL has entries and the all tab when it is empty. The first part of that rule is today's behaviour. The second replaces the empty list. The saved tab is stored in onSaveInstanceState under a private key as an int. Reading it back uses Bundle.getInt with TAB_MISSED as the default, so an unexpected bundle without the key opens the missed tab, even when missedAL is empty.

One edge case: the restored tab may be the missed tab while missedAL is empty. That can only happen if the user pressed the missed button on a quiz with no misses, or if the bundle lacks the key. Today that press shows an empty missed list, and restoring it keeps showing what the user chose, so I don't override it. The missed button stays usable when nothing was missed, as it is today. It simply shows an empty list.

The transparent background and cache colour hint no longer need resetting on every tab switch. They are properties of the ListView, not of the adapter, so setting them once in onCreate is enough. The ListView lookup also moves there. lvResult_Review is assigned once before the buttons can be pressed, and selectTab relies on that.

Take missedAL [2, 5] with a five-card cardInfo. Today the missed tab opens with two rows, and tapping row 0 opens Definition for card 2. With the new lines, the first-tab rule picks TAB_MISSED, and the missed adapter shows the same two rows. The single listener sees selectedTab equal to TAB_MISSED and opens cardMissedInfo entry 0, which is card 2. Only the tab backgrounds differ: they are now set explicitly. Pressing the all tab sets selectedTab to TAB_ALL, and tapping row 4 opens cardInfo entry 4, as the old all-tab listener did.

Now take missedAL empty with the same five cards. Today the list has no adapter and zero rows, with the missed text white. With the new lines the rule picks TAB_ALL: the all button turns white with the tabcreated background, the missed button black with tabrecentviewedselected, and all five rows appear. Rows not in missedAL or incorrectAL show the correct icon, and any in incorrectAL show the wrong icon, as CustomAdapterAll already decides. Rotating on that screen gives a bundle holding TAB_ALL, and the recreated activity shows the same five rows.

Several comments become false and need mending. The header describes the buttons swapping "the adapter and click listener" and says only that the missed tab opens first when anything was missed. The cardMissedInfo field comment says the missed adapter "and its click listener" index it. The inline comments about resetting the listener per tab and about the starting text colours describe code that goes away. The adapters and their own comments stay accurate and untouched.

A test should pin down several things. The first tab is missed when missedAL is non-empty and all when it is empty, with backgrounds and text colours matching a button press. A tap in each tab launches Definition with the card at that row of the right vector and change false. After recreation with a saved tab, that tab's adapter is installed. The caller still starts the screen with the same four integer list extras, and nothing about those extras changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards of the last quiz with a right-or-wrong icon, under two tabs: missed words only,
  * or every card. The cards come from the vector held by ApplicationData, and the index lists in
- * the intent are positions in that vector. onCreate picks out the missed cards, then wires the tab
- * buttons to swap the adapter and click listener on one ListView. The missed tab opens first when
- * anything was missed. Tapping a row opens Definition with that card's word, definition, audio and
- * part of speech, with change set to false.
+ * the intent are positions in that vector. onCreate picks out the missed cards, sets one click
+ * listener on the ListView and wires the tab buttons to swap its adapter. The missed tab opens
+ * first when anything was missed and the all tab when nothing was; a recreated screen reopens the
+ * tab that was showing. Tapping a row opens Definition with that card's word, definition, audio
+ * and part of speech, with change set to false.
  */
 package com.eltefen.flashcards;
 
@@ -50,13 +51,24 @@
 	 */
 	Vector<CardInformation>  cardInfo=new Vector<CardInformation>();
 	/**
-	 * Built in onCreate in the order of missedAL; the missed adapter and its click listener index
-	 * into it by row position.
+	 * Built in onCreate in the order of missedAL; the missed adapter indexes into it by row
+	 * position, and so does the click listener while the missed tab is selected.
 	 */
 	Vector<CardInformation> cardMissedInfo=new Vector<CardInformation>();
 	ProgressDialog pd;
 	Handler handle;
 	ApplicationData globalData;
+	/** Tab listing only the missed cards. */
+	private static final int TAB_MISSED = 0;
+	/** Tab listing every card of the quiz. */
+	private static final int TAB_ALL = 1;
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	/**
+	 * The tab whose adapter is installed in lvResult_Review; set only by selectTab, and read by
+	 * the click listener to know which vector a row position indexes.
+	 */
+	int selectedTab = TAB_MISSED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,38 +94,28 @@
 		
 		resultreview_missed=(Button)findViewById(R.id.resultreview_missed);
 		resultreview_all=(Button)findViewById(R.id.resultreview_all);
-		// The starting text colors match the missed tab being selected, the same state the missed
-		// button sets.
-		resultreview_missed.setTextColor(Color.WHITE);
-		resultreview_all.setTextColor(Color.BLACK);
+		lvResult_Review = (ListView) findViewById(R.id.result_reviewlist);
+		lvResult_Review.setBackgroundColor(Color.TRANSPARENT);
+		lvResult_Review.setCacheColorHint(Color.TRANSPARENT);
+		// One listener serves both tabs. In the missed tab a row position indexes cardMissedInfo;
+		// in the all tab it is the card's index in cardInfo itself.
+		lvResult_Review.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectedTab == TAB_ALL) {
+					openDefinition(cardInfo.get(position));
+				} else {
+					openDefinition(cardMissedInfo.get(position));
+				}
+			}
+		});
 		
 		resultreview_missed.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				resultreview_missed.setBackgroundResource(R.drawable.tabrecentviewed);
-				resultreview_all.setBackgroundResource(R.drawable.tabcreatedselected);
-				resultreview_missed.setTextColor(Color.WHITE);
-				resultreview_all.setTextColor(Color.BLACK);
-				lvResult_Review = (ListView) findViewById(R.id.result_reviewlist);
-				lvResult_Review.setBackgroundColor(Color.TRANSPARENT);
-				lvResult_Review.setCacheColorHint(Color.TRANSPARENT);
-				// Row positions here index cardMissedInfo, not cardInfo, so this listener is set
-				// again each time the missed adapter is installed.
-				lvResult_Review.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent def=new Intent(Result_Review.this,Definition.class);
-						def.putExtra("word", cardMissedInfo.get(position).getWord());
-						def.putExtra("def",  cardMissedInfo.get(position).getDefinition());
-						def.putExtra("audio", cardMissedInfo.get(position).getAudio());
-						def.putExtra("pos", cardMissedInfo.get(position).getPos());
-						def.putExtra("change", false);
-						startActivity(def);
-					}
-				});
-				lvResult_Review.setAdapter(new CustomAdapterMissed(Result_Review.this));
+				selectTab(TAB_MISSED);
 			}
 		});
 		
@@ -123,54 +125,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				resultreview_missed.setBackgroundResource(R.drawable.tabrecentviewedselected);
-				resultreview_all.setBackgroundResource(R.drawable.tabcreated);
-				resultreview_all.setTextColor(Color.WHITE);
-				resultreview_missed.setTextColor(Color.BLACK);
-				lvResult_Review = (ListView) findViewById(R.id.result_reviewlist);
-				// In the all tab a row position is the card's index in cardInfo itself.
-				lvResult_Review.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent def=new Intent(Result_Review.this,Definition.class);
-						def.putExtra("word", cardInfo.get(position).getWord());
-						def.putExtra("def",  cardInfo.get(position).getDefinition());
-						def.putExtra("audio", cardInfo.get(position).getAudio());
-						def.putExtra("pos", cardInfo.get(position).getPos());
-						def.putExtra("change", false);
-						startActivity(def);
-					}
-				});
-				lvResult_Review.setBackgroundColor(Color.TRANSPARENT);
-				lvResult_Review.setCacheColorHint(Color.TRANSPARENT);
-				lvResult_Review.setAdapter(new CustomAdapterAll(Result_Review.this));
+				selectTab(TAB_ALL);
 			}
 		});
 		
 		
-		// With nothing missed, the list gets no adapter and stays empty until a tab button is
-		// pressed.
-		if(!missedAL.isEmpty())
-		{	
-			lvResult_Review = (ListView) findViewById(R.id.result_reviewlist);
-			lvResult_Review.setBackgroundColor(Color.TRANSPARENT);
-			lvResult_Review.setCacheColorHint(Color.TRANSPARENT);
-			lvResult_Review.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent def=new Intent(Result_Review.this,Definition.class);
-					def.putExtra("word", cardMissedInfo.get(position).getWord());
-					def.putExtra("def",  cardMissedInfo.get(position).getDefinition());
-					def.putExtra("audio", cardMissedInfo.get(position).getAudio());
-					def.putExtra("pos", cardMissedInfo.get(position).getPos());
-					def.putExtra("change", false);
-					startActivity(def);
-				}
-			});
-			lvResult_Review.setAdapter(new CustomAdapterMissed(this));
-			
-			
-		}
+		// A recreated screen reopens the tab that was showing. Otherwise the missed tab opens when
+		// anything was missed and the all tab when nothing was, so the list is never left empty.
+		int firstTab;
+		if(savedInstanceState != null)
+		{
+			firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MISSED);
+		}
+		else if(!missedAL.isEmpty())
+		{
+			firstTab = TAB_MISSED;
+		}
+		else
+		{
+			firstTab = TAB_ALL;
+		}
+		selectTab(firstTab);
 	}
 	/**
 	 * Adapter for the missed tab: one row per card in cardMissedInfo, each showing the wrong icon
@@ -247,6 +222,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab shows after the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -263,6 +245,28 @@
 		Utility.callAdMarvel(this, getString(R.string.adMarvelStudyQuiz_siteId), "ReviewResult", true);
 	}
 	
+	/**
+	 * Shows the given tab: records it in selectedTab, highlights its button and installs its
+	 * adapter in lvResult_Review. The tab buttons and onCreate all go through here, so the tabs
+	 * always look the same for the same selection.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_ALL) {
+			resultreview_missed.setBackgroundResource(R.drawable.tabrecentviewedselected);
+			resultreview_all.setBackgroundResource(R.drawable.tabcreated);
+			resultreview_all.setTextColor(Color.WHITE);
+			resultreview_missed.setTextColor(Color.BLACK);
+			lvResult_Review.setAdapter(new CustomAdapterAll(this));
+		} else {
+			resultreview_missed.setBackgroundResource(R.drawable.tabrecentviewed);
+			resultreview_all.setBackgroundResource(R.drawable.tabcreatedselected);
+			resultreview_missed.setTextColor(Color.WHITE);
+			resultreview_all.setTextColor(Color.BLACK);
+			lvResult_Review.setAdapter(new CustomAdapterMissed(this));
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The search key sends the user to the browse tab of Tabhost and closes this screen; the
@@ -276,6 +280,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
  	}
+	/**
+	 * Opens Definition for one card with its word, definition, audio and part of speech; change is
+	 * always false because this screen only shows cards.
+	 */
+	private void openDefinition(CardInformation card) {
+		Intent def=new Intent(Result_Review.this,Definition.class);
+		def.putExtra("word", card.getWord());
+		def.putExtra("def",  card.getDefinition());
+		def.putExtra("audio", card.getAudio());
+		def.putExtra("pos", card.getPos());
+		def.putExtra("change", false);
+		startActivity(def);
+	}
+	
 	/**
 	 * Adapter for the all tab, one row per card in cardInfo, with the same row recycling as the
 	 * missed adapter.
